The decoding half of the LlmModelReference serializer is hard to read. Element positions, the mask values for seen elements and the end marker are all bare numbers, the mask lives in a local called localMakeMutable, and the loop ends through a separate boolean flag that one switch case turns off. The encoder repeats the same bare positions. Please make positions, mask bits and the stop condition say what they are, so that a later change to this two-element structure is hard to get wrong. The encoded form, decoded results and handling of unexpected indices must stay exactly as they are.

The decode method carries three kinds of number that look alike and mean different things. In the switch, 0 and 1 are element positions, and they appear again as the second argument of input.q. In the lines just below, 1 and 2 are bits of a mask. Then there is -1, which is neither, but the signal to stop. The digit 1 is therefore the position of model and also the bit for provider, a few lines apart, and only the comment in the provider case helps the reader tell them apart.

The mask local makes this worse. It is called localMakeMutable, and nothing in the method has to do with making anything mutable: it starts at 0, gets a bit per element read, and goes to the LlmModelReference constructor as the first argument. A reader has to follow all its uses to learn that. The name should say that it records which elements have been seen.

The loop is the outdated part. It sets a boolean named decoding to true, tests it at the top, and clears it in the case for -1, after which control has to travel back to the loop head to leave. The stop condition is thus spread over a declaration, a loop test and a switch case. Java has a familiar form for reading until a sentinel, an assignment inside the while condition compared with the end value, and it fits here exactly.

So I want the loop to read an index from input.k, compare it with a named end value, and enter the switch only for real elements. I prefer this to a for loop, which would need the input.k call both in its initialiser and in its update. I also prefer it to while (true) with a labelled break, which removes the flag but still hides the exit inside the switch. With the condition form the call is written once and the exit is in the loop header.

For the numbers, private int constants are enough. An enum for two positions would need ordinal lookups and could not serve directly as an int argument to input.q or output.o. Constants initialised from literals are compile-time constants, so they are legal as case labels. They also have no initialisation order to worry about, which is worth checking here because INSTANCE is created at the top of the class, ahead of the static block that builds the descriptor.

I derive each mask bit from its position by shifting 1, which gives 1 for provider and 2 for model, the very values used today. Writing the shift states the relationship that the present literals leave to the reader. The value 3 for a complete input matters beyond this class: LlmModelReference passes 3 together with its mask to throwMissingFields, so the bits must not move. The explanation of the mask values belongs beside those constants rather than inside one of the two cases.

Take an input where input.k yields 0, then 1, then -1, with the strings "acme" and "large". Today the first pass stores "acme" and makes the mask 1, the second stores "large" and makes it 3, and the third clears the flag. The constructor gets 3, "acme" and "large". With the new loop the first two passes do the same work, and the third read ends the loop in its condition, so input.b is reached with the same three values. The number of input.k calls is three in both.

Now take an input with only provider: input.k yields 0 and then -1. Both forms give the constructor mask 1, "acme" and a null model, and it is then up to the constructor to judge the incomplete mask. If -1 comes at once, both pass 0 and two nulls. Elements in reverse order still end at 3, since the bits are combined with or, and a position that comes twice keeps its last string and leaves its bit set.

An unexpected index, say 5, is the case I most want to leave alone. It reaches the default branch today, which calls kg3.e with that index and, should that call return, returns null without calling input.b. I keep that branch and its comment, with only the variable renamed. Taking -1 out of the switch must not let it fall into default, and it cannot, because the loop condition filters it out before the switch runs.

The encoder should use the same position names, so that writing and reading visibly agree. Its comments about encoding parameter 0 and parameter 1 only repeat the argument, and named positions make them superfluous. At the descriptor I only note that the two l calls follow the same order. I leave the literal 2 in the by6 construction, since it is an element count and not one of the positions. The header comment mentions -1 and the mask, so it should use the new terms as well.

Callers such as ProjectAiSettingsEffectiveSerializer use this serializer through INSTANCE, which I do not touch, and the new constants are private. A test should pin the behaviour with a scripted input: both elements in order, both reversed, only provider, and an unknown index, checking the mask or the outcome of the constructor in each. A second check on the encoder should confirm that provider is written at 0 and model at 1, because those literal values, not the names, are what other code relies on.

@@ -1,13 +1,26 @@
 /*
  * Encodes and decodes LlmModelReference as a two-element structure, with provider at index 0 and
  * model at index 1, both required plain strings. b() writes both with o. c() reads them by index
- * until -1 and passes the collected mask to LlmModelReference's constructor.
+ * until DECODE_DONE and passes the collected mask of seen elements to LlmModelReference's
+ * constructor.
  */
 package unnamed;
 
 public final class LlmModelRefSerializer implements np3 {
 
     public static final LlmModelRefSerializer INSTANCE = new LlmModelRefSerializer();
+
+    // Element positions, shared by the encoder and the decoder.
+    private static final int PROVIDER_INDEX = 0;
+    private static final int MODEL_INDEX = 1;
+
+    // Bits of the mask passed to LlmModelReference's constructor. A complete input gives 3, and
+    // input with only provider gives 1, leaving the model null.
+    private static final int PROVIDER_SEEN = 1 << PROVIDER_INDEX;
+    private static final int MODEL_SEEN = 1 << MODEL_INDEX;
+
+    // Index that ends the decoding loop.
+    private static final int DECODE_DONE = -1;
 
     private static final SerialDescriptor descriptor;
 
@@ -16,6 +29,7 @@
 
         by6 generatedDescriptor = new by6( "ir.telnetia.api.model.LlmModelRef" , serializer , 2);
 
+        // Keep these in the order of PROVIDER_INDEX and MODEL_INDEX.
         generatedDescriptor.l( "provider" , false);
         generatedDescriptor.l( "model" , false);
 
@@ -42,11 +56,8 @@
         String provider = reference.provider;
         String model = reference.model;
 
-        // Encoding parameter 0:
-        output.o( serialDesc, 0, provider);
-
-        // Encoding parameter 1:
-        output.o( serialDesc, 1, model);
+        output.o( serialDesc, PROVIDER_INDEX, provider);
+        output.o( serialDesc, MODEL_INDEX, model);
 
         output.b(serialDesc);
     }
@@ -60,38 +71,30 @@
         String provider_ = null;
         String model_ = null;
 
-        int localMakeMutable = 0;
+        int seenElements = 0;
+        int index;
 
-        boolean decoding = true;
-
-        while(decoding){
-            int indexOf = input.k(serialDesc);
-
-            switch (indexOf) {
-                case 0:
-                    provider_ = input.q(serialDesc, 0);
-                    // provider sets bit 1 and model sets bit 2. A complete input gives 3, and
-                    // input with only provider gives 1, leaving model_ null.
-                    localMakeMutable = 1 | localMakeMutable;
+        while ((index = input.k(serialDesc)) != DECODE_DONE) {
+            switch (index) {
+                case PROVIDER_INDEX:
+                    provider_ = input.q(serialDesc, PROVIDER_INDEX);
+                    seenElements |= PROVIDER_SEEN;
                     break;
-                case 1:
-                    model_ = input.q(serialDesc, 1);
-                    localMakeMutable = 2 | localMakeMutable;
-                    break;
-                case -1:
-                    decoding = false;
+                case MODEL_INDEX:
+                    model_ = input.q(serialDesc, MODEL_INDEX);
+                    seenElements |= MODEL_SEEN;
                     break;
                 default:
                     // Indices other than 0, 1 and -1 reach kg3.e, and null is returned without
                     // input.b.
-                    kg3.e(indexOf);
+                    kg3.e(index);
                     return null;
             }
         }
 
         input.b(serialDesc);
 
-        return new LlmModelReference(localMakeMutable, provider_, model_);
+        return new LlmModelReference(seenElements, provider_, model_);
     }
 
     @Override
